Choosing another type for a wall or window replaces its thermal resistance and recalculates U, but does not repeat the fine U check. Fine results calculated for the previous type can therefore stay in the form beside the new resistance until someone runs that check again. Screens that show both need a way to ask for the fine results to follow the type whenever it is chosen or deselected. This must be optional and off by default, so existing callers see no difference. Constructions for which the fine check does not exist must stay editable with the option on.

The method editType stores the choice under setType, brings set_R in line with it and then calls calculate_U. Nothing in it calls calculate_UFine, which is a separate public entry point. The fine figures written into the form therefore belong to whatever type was selected when that method last ran, and a later change of type does not touch them here. A subclass may do something about it in its own calculate_U, since the base version only returns null, but this class promises nothing of the kind.

Take a wall whose selected type has a get_R of 2.0 and for which the fine check has been run. The user picks a type with a get_R of 3.5. Under the present lines set_R becomes 3.5 and calculate_U runs, while the fine results are still the ones worked out with 2.0. With the option switched on, the same call goes on to calculate_UFine after calculate_U, so the fine results are worked out again from the form as it now stands. With the option off, the outcome is exactly the present one.

Deselecting is the second case. Passing null puts null in set_R and calls calculate_U, and today the old fine results again survive. With the option on, calculate_UFine runs here too. Its checker probably treats the resistance as required input, in which case the form counts as incomplete and the fine results are cleared instead of describing a type that is no longer selected. That assumption about UFineChecker still has to be checked, but the call is right either way, because the decision stays with the checker.

I make this a switch on the API object and leave it off. Both WallAPI and WindowAPI extend this class, so an unconditional second calculation would change what every type choice does for walls and windows, including the time it takes and any failure the fine calculation can raise. Some callers may well rely on the fine check being an explicit step. A boolean with a setter and a getter lets each screen decide, and a field initialised to false keeps all present callers where they are.

Clearing the fine results on every type change would be a simpler way to avoid stale figures. It would make the user start the check again each time, though, and it would take away results that existing callers find in the form today. Repeating the check gives the screen what it actually wants, and incomplete input still leads to clearing through the path calculate_UFine already has. I also place the call after calculate_U, not before it, so the fine check sees the new set_R and anything calculate_U has written.

Not every form can take part. In calculate_UFine the local adt starts as null and is only filled when the data is one of the known wall or window managers. For any other form there is no construction to hand on, and running the check from editType would turn a harmless type choice into a failure. I therefore add a protected isUFineSupported that tests for the same four manager types, and editType asks it before going further. A direct call to calculate_UFine behaves as it does now, whatever the form.

That puts the list of types in two places. I considered having one lookup method that returns the construction, with null meaning unsupported, but editType would then call getADT before the required input has been checked, and again inside the calculation. A plain type test has no such side effect. A comment at the type selection in calculate_UFine says that the two lists belong together. Being protected, the method can also be overridden by a subclass that brings its own fine check for another kind of form.

Two limits are worth stating in the comments. Turning the option on does not calculate anything by itself, so a caller that already has fine results from an earlier type should call calculate_UFine once. And editType returns nothing, so the vector of incomplete forms from the automatic run is dropped; a caller that wants to show them still calls calculate_UFine directly. The switch belongs to one API instance, so a screen that creates its own instance has to set it there.

A test should use a subclass that records calls. With the default setting, editType must call calculate_U and never calculate_UFine. With the option on and a wall or window form, it must call calculate_U first and calculate_UFine second, both for a chosen type and for null. With the option on and a form of another kind, only calculate_U may run and no exception may appear. Checking that the getter returns false on a new instance pins the default.

@@ -1,8 +1,9 @@
 /*
  * Shared API for separation constructions such as walls and windows. editType copies the thermal
  * resistance of the chosen type and triggers calculate_U. calculate_UFine runs the fine U check
- * and moves its results into the form. The calculators and checkers are created per instance for
- * subclasses to use.
+ * and moves its results into the form. With setUFineFollowsType(true), editType repeats that fine
+ * check too, so its results match the chosen type. The calculators and checkers are created per
+ * instance for subclasses to use.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -35,6 +36,14 @@
 	protected UFineChecker uFineChecker					= 		new UFineChecker();
 	protected SeperationConstruction_U_Checker uChecker   = 	new SeperationConstruction_U_Checker();
 	
+	// When true, editType also runs the fine U check. Off by default, so that callers who run
+	// calculate_UFine as a separate step are not affected.
+	private boolean uFineFollowsType = false;
+
+	/**
+	 * Selects the type of the construction (null deselects it), updates the resistance and
+	 * recalculates U. The fine U check is repeated as well if setUFineFollowsType asked for it.
+	 */
 	public void editType(Object choise) throws ConstraintFailedException {
 		getData().addElement("setType", choise);
 		if (choise != null) {
@@ -46,12 +55,35 @@
 		}
 		// Runs after set_R is updated, so the calculation sees the new resistance.
 		calculate_U();
+		// Last, so the fine check sees the new resistance and whatever calculate_U has written.
+		// The returned forms are not needed here, incomplete input simply clears the fine results.
+		if (uFineFollowsType && isUFineSupported()) {
+			calculate_UFine();
+		}
 	}
 	
 	public Vector calculate_U() {
 		return null;
 	}
 	
+    /**
+     * Chooses whether editType repeats the fine U check after each change of type.
+     * Switching this on calculates nothing by itself: call calculate_UFine once if the form
+     * may still hold fine results of an earlier type.
+     *
+     * @param follows true to keep the fine results in line with the type
+     */
+    public void setUFineFollowsType(boolean follows) {
+        uFineFollowsType = follows;
+    }
+
+    /**
+     * @return true if editType repeats the fine U check, false (the default) if it does not
+     */
+    public boolean isUFineFollowsType() {
+        return uFineFollowsType;
+    }
+
     public Vector calculate_UFine(){
         //check required input
         uFineChecker.checkRequiredInput(getData());
@@ -60,7 +92,7 @@
             Object data = getData();
 
             SeparationConstruction adt = null;
-            //check what type of form
+            //check what type of form (isUFineSupported lists the same types, extend both together)
             if (data instanceof WallADTManagerEPU) {
                 adt = ((WallADTManagerEPU) data).getADT();
             } else if (data instanceof WallADTManagerEPW) {
@@ -84,4 +116,16 @@
         // Callers get the incomplete forms, and an empty vector means the results were written.
         return uFineChecker.getIncompleteForms();
     }
+
+    /**
+     * Tells whether calculate_UFine can handle the current form. Other forms have no
+     * construction to calculate with, so editType skips the fine check for them.
+     */
+    protected boolean isUFineSupported() {
+        Object data = getData();
+        return data instanceof WallADTManagerEPU
+                || data instanceof WallADTManagerEPW
+                || data instanceof WindowADTManagerEPU
+                || data instanceof WindowADTManagerEPW;
+    }
 }
